The start run always writes its screenshot to target/start-screen.png, and main ignores its arguments. Capturing the start screen side by side (before and after a layout change, say) means copying the file away by hand between runs, and a path whose folder does not exist yet cannot be used at all. The start should accept an optional output path as its only argument and create any missing folders. Without an argument it should keep writing to the same place. It should print where the picture went, and reject more than one argument with a usage line.

Today the class runs itself through JUnitCore from main and throws the args array away. The test method builds the launcher activity, waits for the data, advances 2000 ms and draws the decor view into a bitmap. It then opens a FileOutputStream on the literal "target/start-screen.png" and prints only the toolbar title. The destination is therefore fixed, and two runs overwrite each other's picture. It also relies on a target directory already being there, which is probably true after a build but is not guaranteed.

The obvious way to choose the path is the command line, since main is the entry the README's start command uses. The difficulty is that main does not call the test method itself. JUnitCore instantiates the class, and Robolectric runs the method inside its own sandbox class loader. A static field set in main would live in a different copy of the class, so passing the path that way would silently fail. A system property is JVM-wide and is the usual channel across that boundary, so main should set one and the test should read it with the old path as its default. Robolectric probably leaves arbitrary system properties alone, but that is worth checking once by passing a path and seeing the file appear there. A test-only annotation or a constructor argument is not an option, because JUnit controls construction.

I keep the property name and the default path as constants on the class, so main and the test cannot drift apart. With no argument, System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN) yields "target/start-screen.png", the exact string used now. The README command therefore behaves as before except for one extra printed line. With more than one argument I print "Usage: AppStart [screenshot.png]" to stderr and exit with 2. That keeps it apart from the 0 and 1 that main already uses for success and failure, and it means a typo such as a stray second word is not quietly ignored.

Before opening the stream I resolve the parent folder through getAbsoluteFile(), so a bare name like "shot.png" gives the working directory rather than null. If the folder is missing and mkdirs fails, I throw an IOException naming the folder. The test method already declares throws Exception, so the failure reaches main's loop over result.getFailures() and the exit code becomes 1. That is clearer than the FileNotFoundException the stream would otherwise raise. The null check on the parent stays as a cheap guard for a root path.

After the file is written I print "Screenshot: " followed by the path, just before the existing "Toolbar title: " line. The title line and its text stay unchanged, so anything reading that line still finds it. A caller of the start command sees one more line of output, and that change is intended.

For example, running main with no arguments writes target/start-screen.png and prints "Screenshot: target/start-screen.png" and then the title, as it did before apart from the new first line. Running it with "out/shots/home.png" when out does not exist writes target/start-screen.png today, because the hard-coded path ignores the argument and the argument is dropped anyway. With the change, the out/shots folder is created, the PNG lands there, and the run prints "Screenshot: out/shots/home.png".

The imports need java.io.File and java.io.IOException. The class comment says the screen goes to target/start-screen.png and has to mention the optional path. A check of this would run main once without an argument and confirm the default file, then once with a path in a fresh nested folder and confirm both the folder and the file appear. Passing two arguments should produce exit code 2 without launching Robolectric.

@@ -9,7 +9,9 @@
 
 import com.example.dildar.myapplication.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,13 +27,25 @@
  * The app's start, not a test (surefire's default names leave it out): run by the README's start
  * command. With the loopback server of stubs/ and the sample data (AppHarness), it launches the
  * manifest's launcher activity under Robolectric, lets the splash, the data load and the 2 s
- * switch to Home run, writes the screen to target/start-screen.png and prints the toolbar title.
+ * switch to Home run, writes the screen to target/start-screen.png (or to the path given as the
+ * only argument, creating its folders) and prints where it went and the toolbar title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHarness {
 
+    /** System property carrying the screenshot's path; main sets it from its argument. */
+    static final String SCREEN_PROPERTY = "appstart.screen";
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: AppStart [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -52,9 +66,15 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + file.getPath());
         System.out.println("Toolbar title: " + activity.toolbarTitle.getText());
     }
 }
